The feels-like card stays blank on its loading spinner whenever the city has current weather but the 10-day forecast or today's entry is not available yet. That happens even though the current feels-like value, the card's main number, is already known. The card should show the current feels-like value as soon as current weather exists. Today's minimum and maximum should show a neutral placeholder until today's forecast arrives, and then fill in on the next bind. This lets users see the main reading without waiting on forecast data that only feeds the secondary rows.

Today `bindContent` works in three stages. It bails out if there is no city or no current weather. It bails out again if `city.getM10DayWeather()` is null. It then asks `CityManager.getInstance().getTodayWeather(city)` for today's entry and bails out a third time if that returns null. Only after all three checks pass does it make `contentView` visible, hide `progressBar`, start the animated icon and fill the number and the two sub rows.

The problem is that the main number, `current.getFeelTemperature()`, depends only on current weather. The 10-day list and today's entry feed only `subText1` and `subText2`. Because the checks come first, a missing forecast holds back the whole card, spinner included.

The wanted behaviour is a partially filled card. Once current weather exists, the card is shown, the spinner is hidden, the icon animates and the feels-like number is formatted as before. The min and max labels are always set. Only the two value rows depend on today's entry: they get the formatted minimum and maximum when it exists, and a placeholder when it does not.

I keep the rule from the existing comment that the 10-day list must be present before `CityManager` is asked for today's entry. I only move the rule below the shared part of the bind. The lookup becomes conditional: `oneDayWeather` starts as null and is fetched only when `getM10DayWeather()` is non-null. A single null check on `oneDayWeather` then covers both "no 10-day list" and "no today entry", which removes the duplicated early returns.

Another option would be to hide the min and max rows entirely when the range is unknown. That would change the layout between binds, and it would need knowledge of the row containers that this class does not handle by name. Writing a placeholder into `subText1` and `subText2` keeps the layout stable and touches only views the class already sets.

The placeholder is a short dash string, kept in one private constant so both rows show the same thing. It is not a translated resource because it carries no words. I also rewrite the class header comment, which currently says the card is filled only when all three pieces of data exist and otherwise left unchanged. After this change that statement would be false.

Take two examples. First, a city whose current weather reports a feels-like of 12 but whose `getM10DayWeather()` is null. Under the present lines, `bindContent` returns before touching any view, so the spinner keeps turning and the card shows nothing. Under the new lines, the card becomes visible with 12 formatted by `WeatherUnits.formatTemperature(..., false)` as the main number, "min" and "max" as labels, and the dash placeholder under both. Second, the same city once today's entry reports a minimum feels-like of 8 and a maximum of 15. Both versions show 12, 8 and 15, formatted the same way.

One caller-visible difference follows. If a holder that was already filled is rebound after today's entry has gone missing, it used to keep the old min and max values from the previous bind. Now it shows the placeholder, which seems more honest than stale numbers. The null-city and no-current-weather path still returns without changing anything. The spinner stays in those cases, and the constructor, the click handling and how the adapter creates the holder are all unchanged. A test should pin down three things: with current weather and no 10-day list, the spinner is hidden, the number is filled and both sub rows hold the placeholder; with a today entry, the sub rows hold the formatted min and max; with no current weather, no view changes.

@@ -1,8 +1,9 @@
 /*
  * Detail card for feels-like temperature. The current feels-like value is the main number, with
- * today's minimum and maximum feels-like values below it. bindContent fills the card only when the
- * city has current weather, a 10-day list and a today entry from CityManager. Otherwise it returns
- * and leaves the card unchanged.
+ * today's minimum and maximum feels-like values below it. bindContent shows the card as soon as the
+ * city has current weather. The minimum and maximum are filled only when the city also has a 10-day
+ * list and a today entry from CityManager; until then they show a placeholder. Without current
+ * weather it returns and leaves the card unchanged.
  */
 package app.weather.holder;
 
@@ -19,6 +20,11 @@
 import weather.local.weather.forecast.channel.R;
 
 public class FeelTemperatureHolder extends DetailViewHolder {
+
+    /**
+     * Shown in the min and max rows while today's feels-like range is not known yet.
+     */
+    private static final String NO_VALUE = "--";
 
     public FeelTemperatureHolder(View itemView) {
         super(itemView);
@@ -44,14 +50,6 @@
         }
 
         final CurrentWeather current = city.getCurrentWeather();
-        // The 10-day list must exist before CityManager is asked for today's entry.
-        if(city.getM10DayWeather()==null){
-            return;
-        }
-        OneDayWeather oneDayWeather = CityManager.getInstance().getTodayWeather(city);
-        if(oneDayWeather==null){
-            return;
-        }
         contentView.setVisibility(View.VISIBLE);
         progressBar.hide();
         animatedIcon.setImageResourceAnimated(R.drawable.ic_feels_like_temperature_anim, true);
@@ -60,9 +58,21 @@
         unitText.setText("");
 
         nameText1.setText(itemView.getContext().getResources().getString(R.string.min));
+        nameText2.setText(itemView.getContext().getResources().getString(R.string.max));
+
+        // The 10-day list must exist before CityManager is asked for today's entry.
+        OneDayWeather oneDayWeather = null;
+        if(city.getM10DayWeather()!=null){
+            oneDayWeather = CityManager.getInstance().getTodayWeather(city);
+        }
+        if(oneDayWeather==null){
+            // Today's range is not known yet; keep the main number and show placeholders.
+            subText1.setText(NO_VALUE);
+            subText2.setText(NO_VALUE);
+            return;
+        }
+
         subText1.setText(WeatherUnits.getInstance().formatTemperature(oneDayWeather.getMinFeelTemperature(),false));
-
-        nameText2.setText(itemView.getContext().getResources().getString(R.string.max));
         subText2.setText(WeatherUnits.getInstance().formatTemperature(oneDayWeather.getMaxFeelTemperature(),false));
 
 
